Closing the in-app notice card by swiping up is unreliable. The swipe limits are raw screen pixels, so the same finger movement closes the card on one screen density and not on another. A slow upward drag never closes it, however far it goes. A swipe that does close the card can also count as a tap and open the notice being dismissed. We want the swipe to feel the same on every density, a slow drag of more than half the card height to close the card too, and a closing swipe never to trigger the card click. Ordinary taps must keep working.

The swipe is judged only in `onFling`. It calls `onClose` when the finger rises by more than 80, the absolute vertical velocity is above 200, and the horizontal drift is under 200. All three are raw pixel values, because `rawX` and `rawY` are screen pixels and the detector reports velocity in pixels per second. Meanwhile the touch listener passes every event to the detector, ignores its answer and always returns false.

That constant false is the cause of the double action. After `onClose` has run on the release, the same release still goes on to the view's own touch handling. A clickable view turns a release into a click as long as the finger has not left the view's bounds by more than the touch slop. A lift of 80 pixels is about 27 dp at density 3, so it can easily start and end on the card. The user then dismisses a notice and opens it with the same movement.

Take a press at y=500 released at y=400, with a drift of 30 and a `velocityY` of −900, on a density 3 screen with both points inside the card. Today 100 is above 80, 900 is above 200 and 30 is below 200, so `onClose` runs. The listener then returns false, and `onClickCard` can follow through the login-checked listener. For the front card the controller passes `popFront()` as one callback and `navigateThenPopFront(msg)` as the other, so the second call would navigate to the dismissed notice and probably pop the card behind it as well.

I fix this by letting the touch listener decide. `onFling` only reports whether the movement qualifies, and the listener uses the value returned by `detector.onTouchEvent`. The other callbacks of `SimpleOnGestureListener` return false by default, so a true result here can only come from our fling check. When the gesture closes the card, the listener cancels the press, calls `onClose` and returns true. In the example above, `onClose` runs once and no click follows. Every other event still returns false, so a plain tap reaches the click listener as before.

Returning true for the release would be enough to stop the click, but it would leave the view waiting for an end to its press, and the card could keep its pressed look while it leaves the screen. So I also hand the view a copy of the event with its action set to `ACTION_CANCEL`, through `view.onTouchEvent`. That call goes directly to the view's own handling and does not re-enter our touch listener. The copy is recycled afterwards. I cancel before calling `onClose`, so the press is already settled if the callback detaches the card.

For density, I express the limits in dp and multiply them by the display density when the gesture is judged. I pick 28 dp of lift, 70 dp per second and 70 dp of drift, because at density 3 they become 84 pixels, 210 pixels per second and 210 pixels, close to today's numbers. Users on such screens should hardly notice a difference, although a quick flick of 82 pixels, which passes today, now falls just short of the fling limit there.

Lower densities change more, and that is the point. On a density 2 screen, a flick that rises 70 pixels at 600 pixels per second with a drift of 10 is 35 dp long. Today it fails because 70 is not above 80, and it may even count as a tap. With the dp limits, 70 is above 56, 600 is above 140 and 10 is below 140, so the card closes.

The slow drag needs its own rule, because the fling check demands speed. Suppose the card is 240 pixels high at density 3 and the finger moves from y=500 to y=360, leaving the screen at 50 pixels per second. Today nothing closes. The listener now remembers where the press began and compares on `ACTION_UP`: 140 is above half the height, which is 120, so the card closes if the drift is under 210. I use the card height instead of another fixed distance because without speed the movement has to be clearly deliberate, and half the card is easy to judge by eye.

I considered making the card follow the finger through `translationY`, which would give better feedback. However, the controller stacks a front and a back card and probably positions or animates them itself, so moving the view from here could conflict with that. Judging the gesture on release leaves the card's position alone.

Some edges are worth noting. If `bind` runs again between press and release, the remembered start is 0, so the computed lift is not positive and the drag rule stays silent. A fling whose `e1` is null is still rejected by the fling check, though the drag rule can close the card if the lift is long enough. An upward movement that meets neither rule is treated as before, so it may still end as a tap. Cards bound with empty callbacks run those callbacks and do nothing visible.

Tests should dispatch real touch sequences to a laid-out card and count both callbacks. A qualifying fling and a slow drag beyond half the height should each give one `onClose` and no click. A tap should give a click and no `onClose`, for a logged-in user. A slow drag below half the height, and one with too much drift, should not close. The 70-pixel flick should close at density 2 and not at density 3, provided it is also under half the card height.

@@ -2,9 +2,10 @@
  * Builds and wires the notice card view. inflate creates a detached card from view_inapp_notice,
  * and bind fills it from an InAppMessage and installs its gestures. A blank title or content falls
  * back to default text, and the icon loads with the launcher icon as placeholder. The look button
- * shows only for the customer-service category. An upward fling calls onClose, while taps reach
- * onClickCard through the login-checked click listener. Taps still get through because the touch
- * listener feeds the gesture detector without consuming events.
+ * shows only for the customer-service category. An upward fling, or a slower upward drag of more
+ * than half the card height, calls onClose, while taps reach onClickCard through the login-checked
+ * click listener. The touch listener consumes only the release that closes the card and cancels its
+ * press, so a closing swipe never counts as a tap and every other touch still gets through.
  */
 package com.galnelix.app.ui.notification.banner
 
@@ -29,10 +30,20 @@
  *
  * 交互：
  * - 点击卡片：[onClickCard]（经登录校验）；
- * - 上滑：[onClose]。
+ * - 快速上滑，或慢速上拖超过卡片高度一半：[onClose]，且不会同时触发点击。
  */
 @SuppressLint("ClickableViewAccessibility")
 object InAppNoticeBanner {
+
+    /** 快速上滑的最小位移（dp）与最小速度（dp/s） */
+    private const val FLING_MIN_LIFT_DP = 28f
+    private const val FLING_MIN_VELOCITY_DP = 70f
+
+    /** 上滑允许的最大水平偏移（dp） */
+    private const val MAX_DRIFT_DP = 70f
+
+    /** 慢速上拖：松手时上移超过卡片高度的该比例即关闭 */
+    private const val DRAG_CLOSE_FRACTION = 0.5f
 
     /** 绑定卡片数据与交互 */
     fun bind(
@@ -68,14 +79,14 @@
                         // treated as a close.
                         if (e1 != null) {
                             // 上滑（手指上移）且水平偏移较小 → 关闭
-                            if (e1.rawY - e2.rawY > 80 && abs(velocityY) > 200 &&
-                                abs(e2.rawX - e1.rawX) < 200
+                            if (e1.rawY - e2.rawY > view.dpToPx(FLING_MIN_LIFT_DP) &&
+                                abs(velocityY) > view.dpToPx(FLING_MIN_VELOCITY_DP) &&
+                                abs(e2.rawX - e1.rawX) < view.dpToPx(MAX_DRIFT_DP)
                             ) {
-                                // Thresholds are in raw screen pixels. Take a press at y=500
-                                // released at y=400, with x drift 30 and velocityY −900. That
-                                // gives 100 > 80, 900 > 200 and 30 < 200, so the card closes. A
-                                // 60-pixel lift does not close it.
-                                onClose()
+                                // At density 3 the limits are 84 px, 210 px/s and 210 px. Take a
+                                // press at y=500 released at y=400, with x drift 30 and velocityY
+                                // −900. That gives 100 > 84, 900 > 210 and 30 < 210, so true is
+                                // returned and the touch listener below closes the card.
                                 return true
                             }
                         }
@@ -83,11 +94,25 @@
                     }
                 },
             )
-        // The detector sees every touch event, but returning false leaves the event unconsumed, so
-        // the login-checked click listener set below still fires.
-        view.setOnTouchListener { _, event ->
-            detector.onTouchEvent(event)
-            false // 不拦截 click
+        // A release closes the card when the detector reports a fling or the finger has dragged far
+        // enough. Only that release is consumed, so the click listener set below fires for taps.
+        var downX = 0f
+        var downY = 0f
+        view.setOnTouchListener { v, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                downX = event.rawX
+                downY = event.rawY
+            }
+            val flung = detector.onTouchEvent(event)
+            val dragged = event.actionMasked == MotionEvent.ACTION_UP &&
+                downY - event.rawY > v.height * DRAG_CLOSE_FRACTION &&
+                abs(event.rawX - downX) < v.dpToPx(MAX_DRIFT_DP)
+            val close = flung || dragged
+            if (close) {
+                cancelPress(v, event)
+                onClose()
+            }
+            close // 仅拦截触发关闭的抬手，其余不拦截 click
         }
 
         // 点击卡片：交由 onClickCard 处理
@@ -97,4 +122,14 @@
     /** 创建卡片视图 */
     fun inflate(context: Context): View =
         LayoutInflater.from(context).inflate(R.layout.view_inapp_notice, null, false)
+
+    /** 向卡片补发 ACTION_CANCEL，清除按下状态，避免关闭手势同时触发点击 */
+    private fun cancelPress(view: View, event: MotionEvent) {
+        val cancel = MotionEvent.obtain(event)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        view.onTouchEvent(cancel)
+        cancel.recycle()
+    }
+
+    private fun View.dpToPx(dp: Float): Float = dp * resources.displayMetrics.density
 }
